The glass tests have blind spots that let regressions through. The check that using a glass on a plank plays no fill sound searches the printed output. The fill sound is recorded in world.sounds, as the water-source test shows, so the check would still pass if the plank filled the glass with a sound. The pass case never checks sounds at all. The drinking test checks the use stat only after both drinks, and checks the remaining effects only after the first. The checks should look where sounds actually go and should pin down the state after each drink.

The tests call the host's useitem action and then read the outcome from three places: the printed output, `world.sounds`, and the player's state through `held()`, `activeEffects` and `stats`. The water-source test shows where the fill sound goes. It asserts that `world.sounds` equals a one-element list holding "sound minecraft:item.bottle.fill (neutral) at 0.50 64.00 0.50". In the pass-and-plank test, though, the guard against a stray fill is `assertFalse(printed.toString().contains("bottle.fill"))`. Its comment even says "no fill sound is printed".

That guard is weak. The fill sound is collected in `world.sounds`, and probably only there, so the printed text would lack "bottle.fill" whether or not a sound played. The assertion cannot fail, so the comment's claim goes unchecked. The held-stack check next to it does catch a wrong fill that uses up a glass. It misses a fill path that plays the sound but keeps the stack, which is exactly the half the comment promises to cover.

The fix is to assert on the list the sound really lands in. I keep the printed check as it is, because the rule is to drop no check and it costs nothing. Beside it I add `assertEquals(Arrays.asList(), world.sounds)`, mirroring the positive assertion in the first test. An equality on a list gives a readable failure that shows the unexpected entries, which `isEmpty()` inside `assertTrue` would not. Using `Arrays.asList()` with no arguments needs no new import, since `Arrays` is already imported.

The pass case at 0 64 -10 has the same gap one step earlier. The test only looks for "useitem: PASS, main hand 2 tablechair:glass" in the printed text. I add the same empty-sounds check there, plus a direct `held()` check. Then the test no longer depends solely on how the host formats its PASS line. Each test builds a fresh world, as the first test's exact one-element sound list suggests, so `world.sounds` should be empty at that point. The plank step that follows keeps the same expectation, because neither step should play anything.

Concrete example: a plank use that wrongly played the fill sound but kept both glasses would leave "2 tablechair:glass" in hand and no "bottle.fill" in the printed text. Today every assertion passes. With the new lines, `world.sounds` would hold the fill sound entry and the equality against the empty list would fail.

The drinking test has a similar timing gap. It reads the use stat for the glass of water only after both drinks and expects `Integer.valueOf(2)`. A stat that counted nothing on the first drink and two on the second would pass. So would a stat that skipped the first drink in any way that the second happened to make up. I add a check right after the first drink that the stat is `Integer.valueOf(1)`, using the same `Stats.field_75929_E.func_199076_b(water)` lookup the test already uses. That pins "counts the use" to each drink rather than to the total.

Likewise, `Arrays.asList(other)` is asserted against `activeEffects` only after the first drink. The second drink meets no effect built with the glass of water item. It must still leave the slowness effect made with `Items.field_151055_y` alone. Today a second drink that cleared every effect would go unnoticed, because the test only checks the held stack and the stat afterwards. I repeat the effects assertion after the second drink. Then the "removes only its own effects" promise in the comment holds across the whole test, not just the first use.

The comment in the drinking test says the stat "counts both". I reword it to say the stat counts each drink as it happens, so it matches the new per-drink check. The plank comment also claims sounds are printed, so I rewrite it to say sounds are recorded in `world.sounds` and that the check looks there as well as in the printed output. No production code changes. No test name changes. Every existing assertion stays, and the additions only make the tests stricter.

@@ -45,11 +45,16 @@
         // With nothing at 0 64 -10 the use passes and both glasses stay.
         run("hold tablechair:glass 2", "useitem 0 64 -10");
         assertTrue(printed.toString().contains("useitem: PASS, main hand 2 tablechair:glass"));
+        assertEquals("2 tablechair:glass", held());
+        // Passing plays no sound at all.
+        assertEquals(Arrays.asList(), world.sounds);
 
-        // A plank is not water, so no glass fills and no fill sound is printed.
+        // A plank is not water, so no glass fills and no fill sound is played. Sounds are recorded
+        // in world.sounds, so the check looks there as well as in the printed output.
         run("setblock 0 63 -2 minecraft:oak_planks", "useitem 0 63 -2");
         assertEquals("2 tablechair:glass", held());
         assertFalse(printed.toString().contains("bottle.fill"));
+        assertEquals(Arrays.asList(), world.sounds);
     }
 
     @Test
@@ -64,12 +69,15 @@
         assertEquals(UseAction.DRINK, water.func_77661_b(player.func_184614_ca()));
 
         // Each drink takes 32 ticks and one item; the second leaves an empty glass in hand, and
-        // the use stat for the glass of water counts both.
+        // the use stat for the glass of water counts each drink as it happens.
         run("useitem 0 64 -2");
         assertTrue(printed.toString().contains("used for 32 ticks, main hand 1 tablechair:glass_of_water"));
         assertEquals(Arrays.asList(other), player.activeEffects);
+        assertEquals(Integer.valueOf(1), player.stats.get(Stats.field_75929_E.func_199076_b(water)));
         run("useitem 0 64 -2");
         assertEquals("1 tablechair:glass", held());
+        // The second drink finds no effect of its own and must still leave the other one alone.
+        assertEquals(Arrays.asList(other), player.activeEffects);
         assertEquals(Integer.valueOf(2), player.stats.get(Stats.field_75929_E.func_199076_b(water)));
     }
 
